The park prompt fills the whole screen but offers a single action, the primary button. A screen that wants to let the user decline, skip or choose something else has nowhere to put that choice and would have to draw its own control around the prompt.

Let a caller optionally show a second, less prominent button below the primary one, with its own label and its own click handling. Prompts that do not ask for it must look and behave exactly as they do today, and existing calls must keep compiling without changes.

Today `ParkSelectComponent` takes a title, a description, one `buttonText` and one `onClick`. The column ends with the single full-width button, whose handler is `{ onClick?.invoke() }`. The header comment calls the component a full-screen prompt, so a caller has no natural free space next to it for a "Not now" or "Choose later" choice. The component itself has to offer that place.

The awkward part is the signature, because `onClick` is the last parameter. If I append a second lambda after it, a call that passes its handler as a trailing lambda still compiles, but the lambda binds to the secondary action and the primary button silently does nothing. If I put optional parameters in front of `onClick` instead, a call that passes all five arguments by position stops compiling, because its handler lands on a `String?` parameter. I know of no particular caller that does either, but both are legal today.

So I keep the present signature as it is and add an overload with two extra parameters, `secondaryButtonText` and `onSecondaryClick`, placed before `onClick`. Neither has a default, so an existing call can never match the wider overload and there is no ambiguity. In both overloads a trailing lambda means the primary action. The present body moves to the wider overload, and the narrow one delegates to it with a null secondary label, so the layout exists only once.

The label alone decides whether the second button is drawn: null means no button and no spacer. I make `onSecondaryClick` non-null and required, so the compiler insists on a handler wherever a label can be given. `onClick` stays nullable in the wider overload, because the narrow one must be able to pass null through to the same `onClick?.invoke()`. It has no default there, so someone who writes the two-action form has to state both actions.

For the look I use a Material `TextButton`, which has no filled container by default and therefore reads as weaker than the primary button with its `onSecondary` fill. Its label takes the same `onSecondary` color, so the two buttons belong together, and I set color and style directly on the `Text` so the label does not depend on what the button provides. It is full width like the primary one, and `VerticalSpacer(Dimens.Size20dp)` keeps enough distance to make a mistaken tap unlikely.

Take a call with `buttonText = "Select park"` and a handler. Under the present lines the column ends with the "Select park" button. Under the new lines the same call resolves to the narrow overload, `secondaryButtonText` is null, the condition is false and the column ends at the same place. If the call also passes `secondaryButtonText = "Not now"` and a handler, the present lines do not compile, since no such parameters exist. With the new lines "Not now" appears below "Select park", and each button runs only its own handler.

An empty string is not null, so it draws a button without a label. I leave that to the caller, because null is the documented way to ask for no button and the other texts are not checked either. The second button also makes the centered content taller, so a very small window or a large font scale has less room to spare. That matters only for prompts that opt in, but it is worth a look on a small device.

The header comment has to follow, since it speaks of one button and one click handler. A Compose UI test should pin down that the narrow form shows exactly one clickable node, and that a trailing lambda there fires when the primary button is tapped. For the wider form it should check that a null label shows no second button, that a given label does, and that tapping either button calls its own handler once and never the other's.

@@ -2,8 +2,9 @@
  * Builds a full-screen, centered prompt with an icon, a title, a muted description and a
  * full-width primary button, all drawn with the app theme's colors and type styles. Content flows
  * top to bottom inside a horizontally padded column, with fixed spacers setting the gaps between
- * the icon, the text block and the button. Callers supply only the texts, an optional drawable and
- * a click handler; the component keeps no state of its own.
+ * the icon, the text block and the buttons. A second overload adds a less prominent text button
+ * below the primary one, for prompts that offer another choice. Callers supply only the texts, an
+ * optional drawable and the click handlers; the component keeps no state of its own.
  */
 package com.alretra.android.core.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,31 @@
     description: String,
     buttonText: String,
     onClick: (() -> Unit)? = {},
+) {
+    ParkSelectComponent(
+        imageRes = imageRes,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a secondary action below the primary button. A null [secondaryButtonText] leaves
+ * the secondary button out. [onClick] stays last, so a trailing lambda is always the primary action.
+ */
+@Composable
+fun ParkSelectComponent(
+    @DrawableRes imageRes: Int = R.drawable.ic_park_version,
+    title: String,
+    description: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The outer box fills the screen and paints the theme background, then centers the column
     // vertically and horizontally within it.
@@ -88,6 +115,20 @@
                 ),
                 onClick = { onClick?.invoke() },
             )
+            // The spacer belongs to the secondary button, so neither takes up room without a label.
+            if (secondaryButtonText != null) {
+                VerticalSpacer(Dimens.Size20dp)
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSecondaryClick,
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = AlreTraTheme.colorScheme.onSecondary,
+                        style = AlreTraTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
     }
 }
